Outcome events sent through recordAdEvent or recordAdEventFrom cannot be tied to the load they belong to. A succeed or fail event looks for a freshly generated key and normally finds nothing. An empty-ad or switch-closed event writes a second log while the load keeps waiting. Let callers optionally name the load an outcome belongs to, and pass an error message and error type with failures. The outcome should then close that load's own log, and the call should return that load's id. If the named load is no longer waiting, nothing should happen. Existing calls must behave as they do today.

The logger has two ways to take an outcome. One is direct, with markSucceeded and markFailed, which need the key of a waiting log. The other is recordAdEvent, whose branches accept succeed, fail, adIsEmpty and adSwitchIsClose as events. The second way looks complete, but it has no means of saying which load an outcome is about, and that is the gap I want to close.

The cause is in how the key is made. recordAdEvent builds adUUID from the type, the source and the current millisecond before it looks at the event, and then the fail and succeed branches hand that new key to markFailed and markSucceeded. Both look the key up in pendingLogs and do nothing when it is absent. Unless a load with the same type and source was parked in that very millisecond, it is absent.

With values: a loading event of type 3 and source "abc" at 1000 ms is parked under "3_abc_1000". A fail event for the same ad at 1850 ms produces "3_abc_1850", markFailed finds no such entry, and the call returns "3_abc_1850" having recorded nothing. The load stays in pendingLogs with result 0. Under the new lines the caller passes "3_abc_1000" along with the event, adUUID takes that value, the waiting log gets result 500 and its result time, and the same id comes back.

The two immediate branches have a different form of the same problem. An adIsEmpty event at 2300 ms builds a new log with result 401 and a start time of 2300, saves it and reports it, while the log parked at 1000 ms is never closed. If the load is named, I want a single log: start 1000, result time 2300, result 401, saved, reported and moved to recentLogs under its own key.

I considered guessing the load instead, by searching pendingLogs for the latest entry with the same type, source and placement. That needs no new argument, but two loads of one placement can run side by side, and the guess would then close the wrong one. It would also change what present calls do, since a succeed event that is silent today could suddenly resolve a log. An explicit, optional id has neither fault.

So recordAdEvent gains three trailing parameters with null defaults: the load's id, the error message and the error type. recordAdEventFrom gets the same three and forwards them, because RewardAdShower goes through that function and would otherwise be left out. As they sit at the end and have defaults, existing Kotlin calls compile unchanged, named or positional.

The id must not apply to a loading event. If it did, a new load could be parked over one that is still waiting, and the older log would be lost. The key expression therefore takes the id only when the event is not loading, and a loading event always gets a generated key. This matters to AhzyNativeAdHelper, which keeps the id it gets from recordAdEvent, and to NativeAdLoadCallback, which looks an id up in pendingLogs and then in recentLogs.

What should happen when the named load is not waiting any more? markSucceeded already answers this: an unknown or resolved key does nothing, so repeats are harmless. I keep that rule for all four outcomes. Falling back to a fresh log for adIsEmpty would be tempting, but a callback that fires twice would then save and report the same empty ad twice. The call still returns the id it was given, which may well be found in recentLogs.

The error details need a place too. Today only markFailed stores gmMsg and gmErrorType, so an empty-ad or switch-closed log goes to reportAdFailure without any message, even if the caller knows one. I pass both values into the fail branch and set them on the log in the immediate case before it is saved and reported. When nothing is passed they are null, which is probably what the log holds by default anyway.

The adIsEmpty and adSwitchIsClose branches are the same code apart from 401 and 400. Each would now need the same check for a named load and the same two assignments, so I join them into one branch that picks the code from the event. Without a named load the steps remain as they are: build the log, save it, report it.

Closing a waiting log also needs a third caller. markSucceeded and markFailed each carry the sequence of stamping, saving, caching and removing, and a third copy for 401 and 400 would invite drift. I move the sequence into a private resolvePending that returns the closed log, or null if none was waiting. Extra fields are stamped through a small lambda before the save, so that the stored log already contains the message. markSucceeded passes no lambda and so leaves the gm fields alone, as now.

The order inside that helper has to stay as it is. The save comes first, then recentLogs, then the removal from pendingLogs. If the save throws, the entry remains waiting, exactly as at present. Reporting for a named empty or closed load comes after the helper returns, which matches the save-then-report order of the immediate path. markFailed still does not report, since somebody may already report such a log separately; I leave that alone, and the new private markUnavailable is the only one of the three that does.

One limit is worth stating in a comment. A named load keeps the location, placement and unit info it was parked with, and whatever the outcome event passes for those is ignored. I think this is right, because the log describes the load as it started. The header and the description of pendingLogs speak only of markSucceeded and markFailed as the ones that resolve an entry, so both need rewording.

Tests should pin these cases: a named fail sets 500 with message and type, empties pendingLogs and returns the same id; a named adIsEmpty and a named adSwitchIsClose give 401 and 400 on the original log with exactly one save; repeating either saves nothing more. A loading event that carries an id must still get a key of its own. Finally, calls without the new arguments should act as before, including a plain adIsEmpty that leaves a waiting load untouched.

@@ -3,7 +3,8 @@
  * pendingLogs under a generated key (loading) or saves and reports it at once (empty ad, switch
  * closed). markSucceeded and markFailed later look up that key, stamp the result code and time,
  * save the log through logAdEvent and move the entry into the bounded recentLogs; a success can
- * also open AdInfoPanel. callerLocation fills in a missing start location from the current call
+ * also open AdInfoPanel. An outcome event that names a waiting load closes that load's log in the
+ * same way. callerLocation fills in a missing start location from the current call
  * stack, and reportAdFailure sends any non-200 log upstream unless the environment is "test".
  */
 package com.welsalia.common.topon
@@ -24,9 +25,9 @@
 
 object AdEventLogger {
     /**
-     * Logs from loading events that are still waiting for markSucceeded or markFailed, keyed by
-     * the string recordAdEvent returns; markSucceeded and markFailed remove an entry once they
-     * resolve it.
+     * Logs from loading events that are still waiting for an outcome, keyed by the string
+     * recordAdEvent returns for them; resolvePending removes an entry once its outcome is known,
+     * whether that comes from markSucceeded, markFailed or an outcome event naming the load.
      */
     val pendingLogs = linkedMapOf<String, AdEventLog>()
     /**
@@ -43,11 +44,19 @@
         adSource: String?,
         adUnitInfo: AdUnitInfo? = null,
         adUnitInfo2: AdUnitInfo? = null,
-        adUnitList: AdUnitListResp? = null
+        adUnitList: AdUnitListResp? = null,
+        loadEventUUID: String? = null,
+        gmMsg: String? = null,
+        gmErrorType: Int? = null
     ): String {
-        // Key built from type, source and the current millisecond, e.g. adType 3, adSource "abc"
-        // at 1000 ms gives "3_abc_1000"; a null source gives "3_null_1000".
-        val adUUID = "${adType}_${adSource}_${System.currentTimeMillis()}"
+        // loadEventUUID is the key an earlier loading event returned. An outcome event that names
+        // it closes that waiting log, which keeps the location, placement and unit info it was
+        // parked with; if the load is no longer waiting, nothing is recorded.
+        // A loading event ignores loadEventUUID, so it can never replace a log that still waits.
+        // Otherwise the key is built from type, source and the current millisecond, e.g. adType 3,
+        // adSource "abc" at 1000 ms gives "3_abc_1000"; a null source gives "3_null_1000".
+        val adUUID = loadEventUUID?.takeIf { adEvent != AdEvent.loading }
+            ?: "${adType}_${adSource}_${System.currentTimeMillis()}"
         when (adEvent) {
             // Only loading parks a log; an empty or null location, as well as a missing one, falls
             // back to the call-stack lookup.
@@ -70,43 +79,33 @@
                 pendingLogs[adUUID] = log
             }
 
-            AdEvent.fail -> markFailed(adUUID)
+            // Without loadEventUUID these two look up a fresh key and normally find nothing.
+            AdEvent.fail -> markFailed(adUUID, gmMsg, gmErrorType)
             AdEvent.succeed -> markSucceeded(adUUID)
-            // An empty ad is never parked: the log is built with result 401, then saved and
-            // reported straight away.
-            AdEvent.adIsEmpty -> {
+            // Result 401 stands for an empty ad, 400 for a closed switch.
+            AdEvent.adIsEmpty, AdEvent.adSwitchIsClose -> {
+                val unavailableResult = if (adEvent == AdEvent.adIsEmpty) 401 else 400
+                if (loadEventUUID != null) {
+                    markUnavailable(loadEventUUID, unavailableResult, gmMsg, gmErrorType)
+                    return loadEventUUID
+                }
+                // With no load named, the log is never parked: it is built here, then saved and
+                // reported straight away.
                 val log = AdEventLog(
                     adStartTimestamp = System.currentTimeMillis(),
                     adStartLocation = location.takeIf { !it.isNullOrEmpty() } ?: callerLocation(),
                     adType = adType,
                     adPlacementId = adPlacementId,
                     adSource = adSource,
-                    adResult = 401,
+                    adResult = unavailableResult,
                     adSwitch = AdOptionHolder.getAdSwitch(adPlacementId),
                     adPriceResult = AdOptionHolder.getAdOption(adPlacementId),
                     adUnitInfo = adUnitInfo,
                     adUnitInfo2 = adUnitInfo2,
                     adUnitList = adUnitList
                 )
-                logAdEvent(log)
-                reportAdFailure(log)
-            }
-
-            // Same path as the empty case, but with result 400.
-            AdEvent.adSwitchIsClose -> {
-                val log = AdEventLog(
-                    adStartTimestamp = System.currentTimeMillis(),
-                    adStartLocation = location.takeIf { !it.isNullOrEmpty() } ?: callerLocation(),
-                    adType = adType,
-                    adPlacementId = adPlacementId,
-                    adSource = adSource,
-                    adResult = 400,
-                    adSwitch = AdOptionHolder.getAdSwitch(adPlacementId),
-                    adPriceResult = AdOptionHolder.getAdOption(adPlacementId),
-                    adUnitInfo = adUnitInfo,
-                    adUnitInfo2 = adUnitInfo2,
-                    adUnitList = adUnitList
-                )
+                log.gmMsg = gmMsg
+                log.gmErrorType = gmErrorType
                 logAdEvent(log)
                 reportAdFailure(log)
             }
@@ -122,15 +121,7 @@
 
     fun markSucceeded(adEventUUID: String) {
         // An unknown or already resolved key does nothing, so repeated calls are harmless.
-        pendingLogs[adEventUUID]?.let {
-            it.adResult = 200
-            it.adResultTime = System.currentTimeMillis()
-            logAdEvent(log = it)
-            cacheRecentLog(adEventUUID, it)
-            // The same object is first saved and cached, and only then dropped from pendingLogs,
-            // so recentLogs keeps the updated instance.
-            pendingLogs.remove(adEventUUID)
-
+        resolvePending(adEventUUID, 200)?.let {
             // 信息流广告不展示广告信息
             if (it.adType != 4) {
                 // The panel appears only in the "test" environment, because AdInfoPanel.show
@@ -145,15 +136,49 @@
      * unlike a success, it neither reports nor shows a panel.
      */
     fun markFailed(adEventUUID: String, gmMsg: String? = null, gmErrorType: Int? = null) {
-        pendingLogs[adEventUUID]?.let {
-            it.adResult = 500
-            it.adResultTime = System.currentTimeMillis()
+        resolvePending(adEventUUID, 500) {
             it.gmErrorType = gmErrorType
             it.gmMsg = gmMsg
-            logAdEvent(log = it)
-            cacheRecentLog(adEventUUID, it)
-            pendingLogs.remove(adEventUUID)
-        }
+        }
+    }
+
+    /**
+     * Closes a waiting load that ended without an ad to show, with the result code recordAdEvent
+     * picked for the event. Unlike markFailed, it also reports the log, as recordAdEvent does for
+     * the same events when no load is named.
+     */
+    private fun markUnavailable(
+        adEventUUID: String,
+        adResult: Int,
+        gmMsg: String?,
+        gmErrorType: Int?
+    ) {
+        resolvePending(adEventUUID, adResult) {
+            it.gmErrorType = gmErrorType
+            it.gmMsg = gmMsg
+        }?.let { reportAdFailure(it) }
+    }
+
+    /**
+     * Stamps the outcome on a waiting log, saves it and moves it to recentLogs. Returns the closed
+     * log, or null if nothing waits under the key. stampDetails runs before the save, so the
+     * stored log already holds whatever it sets.
+     */
+    private fun resolvePending(
+        adEventUUID: String,
+        adResult: Int,
+        stampDetails: (AdEventLog) -> Unit = {}
+    ): AdEventLog? {
+        val log = pendingLogs[adEventUUID] ?: return null
+        log.adResult = adResult
+        log.adResultTime = System.currentTimeMillis()
+        stampDetails(log)
+        logAdEvent(log = log)
+        cacheRecentLog(adEventUUID, log)
+        // The same object is first saved and cached, and only then dropped from pendingLogs,
+        // so recentLogs keeps the updated instance.
+        pendingLogs.remove(adEventUUID)
+        return log
     }
 
     fun cacheRecentLog(adEventUUID: String, log: AdEventLog) {
@@ -273,7 +298,10 @@
         adNetworkSource: String?,
         selectedUnit: AdUnitInfo?,
         topOnAdInfo: AdUnitInfo?,
-        adUnitList: AdUnitListResp?
+        adUnitList: AdUnitListResp?,
+        loadEventUUID: String? = null,
+        gmMsg: String? = null,
+        gmErrorType: Int? = null
     ): String {
         // Always passes a null location, and maps selectedUnit to adUnitInfo and topOnAdInfo to
         // adUnitInfo2.
@@ -285,7 +313,10 @@
             adSource = adNetworkSource,
             adUnitInfo = selectedUnit,
             adUnitInfo2 = topOnAdInfo,
-            adUnitList = adUnitList
+            adUnitList = adUnitList,
+            loadEventUUID = loadEventUUID,
+            gmMsg = gmMsg,
+            gmErrorType = gmErrorType
         )
     }
 }
